The code that lays tiles out on the grid is hard to follow. attachInfo does everything in one method: it searches for a free area with labelled loops and flags, works out pixel sizes and margins, adds the tile and marks cells as used. The setItemName, refreshItem and setViewSelected methods each look up the same tile twice. Please simplify this so that each step can be read and changed separately and repeated expressions appear once. Tile placement, sizes, margins, skipped items and all public methods must behave exactly as they do today.

The heart of this is attachInfo. After it clears the two maps and the child views, it builds an occupancy grid, and then for every item it runs a search, a geometry calculation, a tile creation and a marking pass, all inline. Nothing is wrong with the outcome as far as I can tell. The trouble is that four separate ideas share one scope and a handful of mutable locals, so a change to any one of them means reading all of them.

The search is the worst part. It has two labels, loop and selectLoop, two flags, select and isEmpty, and two result variables, startX and startY, which hold a row and a column respectively. That last point is the opposite of what most readers expect from X and Y, and a comment has to warn about it. The control flow mixes a plain continue, continue loop, continue selectLoop, a plain break and break loop, so following one rejected cell means working out which loop each jump lands in.

What the search really asks is one yes or no question per cell: can an area of this width and height start here? I want that question in a method of its own, isAreaFree, which answers false if the starting cell is used, if the area would run past the bottom or right edge, or if any covered cell is used. Early returns then replace isEmpty and selectLoop completely.

With that in place, the scan becomes two ordinary nested loops in placeItem. At the first cell that answers yes it adds the tile, marks the cells and returns. If the loops finish, nothing happens, which is the same as select staying false today. I considered having a search method return the position, but Java would need an int array or a small holder class for the pair, plus a not-found value, and that brings back a form of the flag I am trying to remove. Acting at the point of discovery avoids it.

There is one difference in how the work is done. Today an area that overruns an edge jumps straight to the next row, while the new scan goes on asking about the remaining columns of that row. The answer cannot change, because a height that overruns from a row overruns from every column of it, and a width that overruns from one column overruns from all later ones. On a grid of sixteen cells the extra checks cost nothing worth a label.

I keep the bounds in the form they have now, row + height - 1 >= BOX_NUM and the same for columns, and I keep the separate test of the starting cell. That test looks redundant, since the inner loops would visit the cell anyway, but it matters if a span of zero ever arrives. The covering loops then do nothing, and today such an item still skips used cells. Whether zero spans occur probably depends on the template data, and I would rather not decide that question in a refactor.

For the same reason the marking step stays as two plain loops instead of calling Arrays.fill. With a negative width, Arrays.fill would throw because its start would exceed its end, whereas the present loops quietly do nothing. It is an unlikely input, but keeping the loops means I do not have to argue about it.

The pixel arithmetic repeats itself as well. viewWidth and viewHeight are the same formula applied to two spans, and startTop and startLeft are the same formula applied to two indexes. I turn these into spanToPx and offsetToPx. A span counts the gaps between its blocks, so it has one gap fewer than blocks, while an offset has one gap for every block before it. Writing the offset as index * (mBlockSize + mBloackMargin) is the same integer product, just factored.

Take a block size of 80 and a gap of 7 as pixel values, with a 2x2 item followed by a 1x1 item. Under the present lines the first lands at row 0, column 0 and is 2*80 + 1*7 = 167 on each side. The second finds columns 0 and 1 of row 0 used and settles at row 0, column 2, with startTop 0 and startLeft 2*80 + 2*7 = 174. Under the new lines isAreaFree refuses the same two cells and accepts column 2, spanToPx(2) gives 167, and offsetToPx(2) gives 2 * 87 = 174.

The edge case deserves its own example: an item 3 wide and 1 high, then one 2 wide and 1 high. Today the second item reaches column 3 of row 0, where 3 + 2 - 1 is 4, so it jumps to row 1 and stops at column 0, with a top margin of 87 and a left margin of 0. In the new code column 3 is refused by the same comparison, the inner loop ends, and row 1, column 0 is accepted, giving offsetToPx(1) = 87 and offsetToPx(0) = 0. An item 5 wide is refused everywhere in both versions and gets no tile.

The grid setup shrinks too. The two loops that write false into every cell repeat what Java already guarantees for a new boolean array, so they can go. BOX_NUM is a local today, and since both the scan and the bounds test need it, it becomes a private constant with the same name and the same value of 4.

The private addView currently returns the view id only so that attachInfo can put it in mItems, while addView itself fills mViews. I prefer one place that records a tile in both maps, so addView now does both and returns nothing. Its comment has to change with it, because it promises a returned id. The two puts end up next to each other, both after the tile has been set up, and they use the same keys and values as before.

The three small public methods each call mViews.get twice with the same key, once for the test and once for the use. A local variable holds the tile instead. An unknown id still does nothing, and setItemName still calls setTitle without using its name argument, which I leave alone because changing it would change behaviour. The callers I know of use attachInfo, refreshItem and setViewSelected from an activity, and call attachInfo after setShow(true) and setDelable(false) from a fragment. None of those signatures move.

A test should fix the placement and not the structure. It would attach a template and read the child layout params for the two sequences above, check that an item too wide for the grid adds no child while later items are still placed, and fill the grid completely to confirm that one further item is skipped. It is also worth attaching a second template to the same view, to show that occupancy starts empty each time, and clicking a tile to confirm that the listener still receives its item now that mItems is filled in addView.

@@ -29,6 +29,11 @@
         void onClick(View view, ViewItem item);
     }
 
+    /**
+     * Number of blocks along each side of the grid.
+     */
+    private static final int BOX_NUM = 4;
+
     private OnClickListner mOnClickListener;
     /**
      * Side length of one grid block in pixels: 80dp by default, replaced by setSize.
@@ -102,79 +107,69 @@
         mItems.clear();
         mViews.clear();
         removeAllViews();
-        int BOX_NUM = 4;
         // Occupancy grid: each item is placed at the first free spot that fits it
         boolean[][] box = new boolean[BOX_NUM][BOX_NUM];
-        for (int i = 0; i < BOX_NUM; i++) {
-            for (int j = 0; j < BOX_NUM; j++) {
-                box[i][j] = false;
-            }
-        }
-
-        // In the scan, i is the row and j the column. width spans columns and height spans rows.
         for (ViewItem item : mInfo.getViews()) {
-            int width = item.getSizeX();
-            int height = item.getSizeY();
-            boolean select = false;
-            int startX = 0;
-            int startY = 0;
-            loop:
-            for (int i = 0; i < BOX_NUM; i++) {
-                selectLoop:
-                for (int j = 0; j < BOX_NUM; j++) {
-                    if (box[i][j]) {
-                        continue;
-                    }
-                    // If the item would run past the bottom edge from row i, the scan moves on to
-                    // the next row.
-                    if (i + height - 1 >= BOX_NUM) {
-                        continue loop;
-                    }
-                    // If the item would run past the right edge from column j, every later column
-                    // in this row would too, so the scan moves to the next row.
-                    if (j + width - 1 >= BOX_NUM) {
-                        continue loop;
-                    }
-                    boolean isEmpty= true;
-                    for (int row = 0; row < height; row++) {
-                        for (int cell = 0; cell < width; cell++) {
-                            if (box[i + row][j + cell]) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                        // An occupied cell inside the area sends the scan to the next column of
-                        // the same row.
-                        if (isEmpty == false) {
-                            continue selectLoop;
-                        }
-                    }
-                    // startX holds the row and startY holds the column of the free area.
-                    startX = i;
-                    startY = j;
-                    select = true;
-                    break loop;
+            placeItem(item, box);
+        }
+    }
+
+    /**
+     * Adds the item's tile at the first free area, scanning row by row, and marks its cells as
+     * used so later items fit around it. Nothing is added when no area fits.
+     */
+    private void placeItem(ViewItem item, boolean[][] box) {
+        int width = item.getSizeX();
+        int height = item.getSizeY();
+        for (int row = 0; row < BOX_NUM; row++) {
+            for (int column = 0; column < BOX_NUM; column++) {
+                if (isAreaFree(box, row, column, width, height)) {
+                    addView(item, spanToPx(width), spanToPx(height), offsetToPx(row), offsetToPx(column));
+                    markAreaUsed(box, row, column, width, height);
+                    return;
                 }
             }
-            if (select) {
-                // The span size includes the gaps between blocks. With 80 and 7 as pixel values, a
-                // 2-wide item is 2*80 + 1*7 = 167 wide, and a start column of 2 gives a left
-                // margin of 2*80 + 2*7 = 174.
-                int viewWidth = mBlockSize * width + (width - 1) * mBloackMargin;
-                int viewHeight = mBlockSize * height + (height - 1) * mBloackMargin;
-                int startTop = mBlockSize * startX  + startX * mBloackMargin;
-                int startLeft = mBlockSize * startY + startY * mBloackMargin;
-                int id = addView(item, viewWidth, viewHeight, startTop, startLeft);
-                mItems.put(id, item);
-                // Marks the item's cells as used so later items fit around it. For example, a 2x2
-                // item at (0,0) sends a following 1x1 item to row 0, column 2.
-                for (int row = 0; row < height; row++) {
-                    for (int cell = 0; cell < width; cell++) {
-                        box[row + startX][cell + startY] = true;
-                    }
+        }
+    }
+
+    /**
+     * True when the area starting at this cell stays inside the grid and covers no used cell.
+     * width spans columns and height spans rows.
+     */
+    private boolean isAreaFree(boolean[][] box, int row, int column, int width, int height) {
+        if (box[row][column] || row + height - 1 >= BOX_NUM || column + width - 1 >= BOX_NUM) {
+            return false;
+        }
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (box[row + i][column + j]) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    private void markAreaUsed(boolean[][] box, int row, int column, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                box[row + i][column + j] = true;
+            }
+        }
+    }
+
+    /**
+     * Includes the gaps between blocks: with 80 and 7 as pixel values, a span of 2 is 167.
+     */
+    private int spanToPx(int span) {
+        return mBlockSize * span + (span - 1) * mBloackMargin;
+    }
+
+    /**
+     * Margin in front of a row or column: with 80 and 7 as pixel values, index 2 is at 174.
+     */
+    private int offsetToPx(int index) {
+        return index * (mBlockSize + mBloackMargin);
     }
 
     public void addListener(OnClickListner l) {
@@ -192,8 +187,9 @@
      * id.
      */
     public void setItemName(ViewItem viewItem, String name) {
-        if (mViews.get(viewItem.getId()) != null) {
-            mViews.get(viewItem.getId()).setTitle();
+        TemplateItemView view = mViews.get(viewItem.getId());
+        if (view != null) {
+            view.setTitle();
         }
     }
 
@@ -201,8 +197,9 @@
      * Reloads the tile with this item's id using the given item, with mInfo as the template.
      */
     public void refreshItem(ViewItem viewItem) {
-        if (mViews.get(viewItem.getId()) != null) {
-            mViews.get(viewItem.getId()).loadViewItem(mInfo, viewItem);
+        TemplateItemView view = mViews.get(viewItem.getId());
+        if (view != null) {
+            view.loadViewItem(mInfo, viewItem);
         }
     }
 
@@ -210,16 +207,17 @@
      * id is a ViewItem id, not a view id, because the lookup goes through mViews.
      */
     public void setViewSelected(int id, boolean selected) {
-        if (mViews.get(id) != null) {
-            mViews.get(id).setSelected(selected);
+        TemplateItemView view = mViews.get(id);
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 
     /**
      * Creates the tile, places it with top and left margins inside this RelativeLayout, and
-     * returns its generated view id for mItems.
-     */
-    private int addView(ViewItem item, int width, int height, int top, int left) {
+     * records it in mItems and mViews.
+     */
+    private void addView(ViewItem item, int width, int height, int top, int left) {
         TemplateItemView view = new TemplateItemView(getContext());
         LayoutParams lp = new LayoutParams(width, height);
         lp.topMargin = top;
@@ -241,9 +239,8 @@
         if (mIsEmptyShow) {
             view.setEmptyShow(mIsEmptyShow);
         }
+        mItems.put(id, item);
         mViews.put(item.getId(), view);
-
-        return id;
     }
 
     @Override
